The mock exam tests only cover one path through each dialog. The submit warning is always confirmed and the leave dialog is always answered with "leave". Backing out of either dialog is never checked, and neither is an exam that passes. The history and pass-rate lines are only ever seen with a single failed record. The time limit is only tried at one minute.

Cover these paths too:
- backing out of each dialog keeps the exam running and timed;
- an all-correct exam scores full marks and counts towards the pass rate;
- a two-minute limit really moves the clock.

The repeated result-page boilerplate should also be shared.

The two tests here walk the mock exam through one route each. tipExamSubmitResultAndReview answers four of five questions and opens the submit warning. It confirms with the negative button, then reads a failed result page and the review of wrong answers. leavingAsksAndRecordsNothingWhileTimeoutSubmits presses back and leaves through the positive button. It then lets a second exam run out its one-minute limit. Every timing check rests on the main looper's clock through idle, which is what makes a timeout test possible at all.

That leaves clear gaps in what the file claims to cover. Both confirmation dialogs have two buttons, and only one button of each is ever pressed. The submit warning's positive button and the leave dialog's negative button are the ways back into the exam. Nothing checks that they keep the exam open, that they start no result page, or that the countdown keeps going afterwards. A regression that made either button submit, finish or stop the timer would pass today.

The result page is also only seen in one state. Every exam here either fails or scores 20, so the result text is only ever "不合格". The history line is "历史考试次数:  1" and the pass rate "通过率:  0%". A pass rate computed wrongly, for instance as a count of failures or with integer division gone wrong, would not show up with one failed record. I want one exam that answers everything right. It should score "100", show an error count of "0", not show "不合格", and give "通过率:  100%". A second, failed exam should then bring the history to 2 and the rate to "通过率:  50%". The one-record case cannot tell a correct rate from a broken one; the two-record case can.

The time limit is likewise only exercised at DatabaseConfig.limitMin = 1. The first test checks that after 3000 ms the remaining time lies above 56000 and at most 57000. With a two-minute limit the same 3000 ms must leave a value above 116000 and at most 117000. Sixty-two seconds in, the exam must still be open, where a one-minute exam would long have submitted. When it finally times out, the result page must show millis2String(120000, "mm:ss") as the spent time. That pins down that limitMin is read and scaled, not that 60 s happens to be built in somewhere.

Writing these tests brings out repetition the file already has. Building the result page takes three lines each time: fetch the next started intent, check its component is FinishedExamActivity, build and set up the activity. The two existing tests repeat that, and every new test needs it too. So I am adding a resultPage helper that does exactly those three steps. It also asserts the intent is not null first, so a missing submit fails with a clear assertion instead of a NullPointerException on getComponent. The first test keeps its assertTrue(exam.isFinishing()) right after the helper call, so no check there is lost.

The new tests also all need to "run until the clock submits". The second existing test does this by hand with 59000 and then 1000, which is right for its purpose. It wants to show the exam is still open just under the limit, so it stays as it is. For the new tests a timeOut helper is simpler. It idles for countDownTimer.remainingMillis plus 1000 and returns resultPage of the exam. The extra second is needed because remainingMillis is only refreshed on ticks. The first test's own bounds show this: after 3000 ms the value can be exactly 57000. The stored value can therefore be up to a second higher than the true remaining time, and adding 1000 guarantees the clock crosses the limit. I cast the sum to int before passing it to idle. Every existing call passes an int literal, and an int widens safely if idle takes a long.

The qid sets are the third repetition. Both the distinctness check and the review comparison loop over questions into a HashSet. A qidsOf helper taking the activity removes both loops. The first test's assertions become assertEquals(5, qidsOf(exam).size()) and assertEquals(expected, qidsOf(wrong)), which check exactly what they checked before.

For the submit warning the existing test establishes that BUTTON_NEGATIVE confirms. So the new cancelling test presses BUTTON_POSITIVE after answering one question right. It checks that the exam is not finishing and that no activity was started. It samples remainingMillis, idles 2000 ms and requires the value to have dropped; two seconds is safely more than one tick. It then answers a second question right and lets the limit submit. Two right answers at 20 points give "40", the result reads "不合格", and the error count is "0". That last value matches the first test's finding that unanswered questions are not counted as errors. The spent time shows the 60 s limit, as it does for the existing timeout case. Exactly one record is saved.

For the leave dialog the existing test shows BUTTON_POSITIVE leaves, so staying is BUTTON_NEGATIVE. After staying, the exam must not be finishing and nothing must have started. A wrong answer must still raise the "您本次考试已不及格" notice, which proves the exam is live and not just a dead screen. Then the limit must submit it: score "0", one error, and one record. That is the mirror image of the abandoned exam in the existing test, which records nothing.

The passing test loops answer over every position in questions. It records ShadowToast.shownToastCount() after the exam is built and checks the count is unchanged after the answers, so no failure notice appeared. An edge case is that answering the last question might submit on its own. timeOut copes with that: getNextStartedActivity still returns the queued intent, and idling a stopped timer does nothing. Another is state leaking between exams in one test. The second exam goes through tip again with the same static limits, so the fields are set the same way before each build, as the tip helper's comment requires.

Two worked examples show the difference. Take one passed and one failed exam. Today's assertions would never look at the rate in that situation, because no test produces it. With the new test, the rate must read "通过率:  50%" and the history "历史考试次数:  2". A rate that mistakenly counted failures would read 50% here as well. But the first page of the same test, after only the passed exam, would then read 0% instead of the required 100%, so the pair of checks catches it. For the clock, tip(5, 5, 2) followed by idle(3000) must leave remainingMillis in (116000, 117000]. Under a hard-coded one-minute limit it would be in (56000, 57000] and fail at once. Under the correct code the exam stays open through idle(59000), at 62 s in total, and then times out with "02:00".

No existing assertion is dropped or widened. The refactored lines compare the same values, and the result-page helper only adds a null check. The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses. I also update the file header, which describes each helper, so it mentions the timeout and result-page helpers. The class comment gets a mention of the dialogs' back-out paths and the passing exam, so neither describes less than the tests do.

@@ -2,13 +2,18 @@
  * Robolectric tests that walk a mock exam from start to finish with the clock moved by hand. tip
  * writes the static limit fields in DatabaseConfig and then builds the tip page. startExam taps
  * start and builds ExamineListActivity from the intent that page sent. answer feeds results
- * straight to onAnswered and idles 600 ms so delayed steps finish. Every timing check rests on
+ * straight to onAnswered and idles 600 ms so delayed steps finish. timeOut idles past whatever
+ * time the exam has left and resultPage builds FinishedExamActivity from the intent the exam
+ * sent. Every timing check rests on
  * idle, which advances the main looper's clock, so the countdown, the elapsed time and the timeout
  * submit all follow looper time, not wall time.
  */
 package com.wellevan.jiakao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +41,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The mock exam: tip page, timed exam (mode 8), submit, result page, review of the wrong answers. */
+/**
+ * The mock exam: tip page, timed exam (mode 8), submit, result page, review of the wrong answers,
+ * the ways back out of both confirmation dialogs, a passing exam and a longer time limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MockExamTest extends PracticeTestBase {
 
@@ -74,6 +82,33 @@
         idle(600);
     }
 
+    /**
+     * Builds the result page from the next activity the exam started, which must be
+     * FinishedExamActivity.
+     */
+    private static FinishedExamActivity resultPage(ExamineListActivity exam) {
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(FinishedExamActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(FinishedExamActivity.class, result).setup().get();
+    }
+
+    /**
+     * Idles past the time the exam has left and returns the result page the timeout submit opened.
+     * remainingMillis only changes on ticks, so one extra second makes sure the limit is crossed.
+     */
+    private static FinishedExamActivity timeOut(ExamineListActivity exam) {
+        idle((int) exam.countDownTimer.remainingMillis + 1000);
+        return resultPage(exam);
+    }
+
+    /** The distinct qids of the exam's questions. */
+    private static Set<Long> qidsOf(ExamineListActivity exam) {
+        Set<Long> qids = new HashSet<>();
+        for (ExamineQuestion q : exam.questions) qids.add(q.qid);
+        return qids;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -89,9 +124,7 @@
         assertEquals(tip.getString(R.string.str_mock_desc, "20"), text(tip.binding.descText));
         ExamineListActivity exam = startExam(tip);
         // A set of qids proves the five questions are distinct, not merely five entries.
-        Set<Long> qids = new HashSet<>();
-        for (ExamineQuestion q : exam.questions) qids.add(q.qid);
-        assertEquals(5, qids.size());
+        assertEquals(5, qidsOf(exam).size());
         // After 3000 ms of looper time the remaining time lies between 56 and 57 s of the 60 s
         // limit, and the header shows it as mm:ss.
         idle(3000);
@@ -126,11 +159,9 @@
         // FinishedExamActivity and finishes the exam.
         warn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        Intent result = shadowOf(exam).getNextStartedActivity();
-        assertEquals(FinishedExamActivity.class.getName(), result.getComponent().getClassName());
+        FinishedExamActivity page = resultPage(exam);
         assertTrue(exam.isFinishing());
 
-        FinishedExamActivity page = Robolectric.buildActivity(FinishedExamActivity.class, result).setup().get();
         // Two right answers at 20 points each give 40; the error count is 2, so the unanswered
         // fifth question is not counted as an error.
         assertEquals("40", text(page.binding.scoreText));
@@ -148,14 +179,40 @@
         Intent review = shadowOf(page).getNextStartedActivity();
         assertEquals(11, review.getIntExtra("examinelist_action", 0));
         ExamineListActivity wrong = Robolectric.buildActivity(ExamineListActivity.class, review).setup().get();
-        Set<Long> wrongQids = new HashSet<>();
-        for (ExamineQuestion q : wrong.questions) wrongQids.add(q.qid);
         Set<Long> expected = new HashSet<>();
         expected.add(exam.questions.get(0).qid);
         expected.add(exam.questions.get(1).qid);
-        assertEquals(expected, wrongQids);
+        assertEquals(expected, qidsOf(wrong));
         wrong.showAnswerSheet();
         assertEquals(2, wrong.answerSheetAdapter.getErrorCount());
+    }
+
+    @Test
+    public void cancellingTheSubmitWarningKeepsTheExamRunning() {
+        ExamineListActivity exam = startExam(tip(5, 5, 1));
+        answer(exam, 0, true);
+        exam.findViewById(R.id.btn_submit_exam).performClick();
+        AlertDialog warn = latestDialog();
+        assertEquals("尚有部分题目未做,是否确认交卷?",
+                text(warn.findViewById(android.R.id.message)));
+        // The negative button confirms the submit, so the positive one backs out of it.
+        warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        // 2000 ms is more than one tick, so a running clock must show less time left.
+        long before = exam.countDownTimer.remainingMillis;
+        idle(2000);
+        assertTrue(exam.countDownTimer.remainingMillis < before);
+
+        // A later answer still counts, and the time limit then submits both right answers.
+        answer(exam, 1, true);
+        FinishedExamActivity page = timeOut(exam);
+        assertEquals("40", text(page.binding.scoreText));
+        assertEquals("不合格", text(page.binding.resultText));
+        assertEquals("0", text(page.binding.errorCountText));
+        assertEquals(com.blankj.utilcode.util.TimeUtils.millis2String(60000, "mm:ss"), text(page.binding.spendTimeText));
+        assertEquals(1, DatabaseManager.getInstance().getSecondDao().getRecordDao().loadAll().size());
     }
 
     @Test
@@ -182,12 +239,74 @@
         idle(59000);
         assertNull(shadowOf(timed).getNextStartedActivity());
         idle(1000);
-        Intent result = shadowOf(timed).getNextStartedActivity();
-        assertEquals(FinishedExamActivity.class.getName(), result.getComponent().getClassName());
-        FinishedExamActivity page = Robolectric.buildActivity(FinishedExamActivity.class, result).setup().get();
+        FinishedExamActivity page = resultPage(timed);
         // One right answer scores 20, and the spent time shows the 60 s limit rather than the 60.6
         // s of looper time.
         assertEquals("20", text(page.binding.scoreText));
         assertEquals(com.blankj.utilcode.util.TimeUtils.millis2String(60000, "mm:ss"), text(page.binding.spendTimeText));
     }
+
+    @Test
+    public void stayingAfterBackKeepsTheExamTimedAndRecorded() {
+        ExamineListActivity exam = startExam(tip(5, 5, 1));
+        idle(2000);
+        exam.onBackPressed();
+        AlertDialog ask = latestDialog();
+        assertEquals("确定退出考试?退出后系统将不会记录本次考试的分数。",
+                text(ask.findViewById(android.R.id.message)));
+        // The positive button leaves, so the negative one stays in the exam.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        // The exam is still live: a wrong answer raises the failure notice.
+        answer(exam, 0, false);
+        assertEquals("您本次考试已不及格", ShadowToast.getTextOfLatestToast());
+        // Unlike the abandoned exam, this one still submits at the limit and saves its record.
+        FinishedExamActivity page = timeOut(exam);
+        assertEquals("0", text(page.binding.scoreText));
+        assertEquals("1", text(page.binding.errorCountText));
+        assertEquals(1, DatabaseManager.getInstance().getSecondDao().getRecordDao().loadAll().size());
+    }
+
+    @Test
+    public void allRightPassesAndTheHistoryAddsUp() {
+        ExamineListActivity exam = startExam(tip(5, 5, 1));
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < exam.questions.size(); i++) answer(exam, i, true);
+        // No failure notice appears when every answer is right.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        FinishedExamActivity page = timeOut(exam);
+        assertEquals("100", text(page.binding.scoreText));
+        assertNotEquals("不合格", text(page.binding.resultText));
+        assertEquals("0", text(page.binding.errorCountText));
+        assertEquals("历史考试次数:  1", text(page.binding.historyCountText));
+        assertEquals("通过率:  100%", text(page.binding.passRateText));
+
+        // A failed second exam gives two records, one of them passed.
+        ExamineListActivity again = startExam(tip(5, 5, 1));
+        answer(again, 0, false);
+        FinishedExamActivity second = timeOut(again);
+        assertEquals("不合格", text(second.binding.resultText));
+        assertEquals("历史考试次数:  2", text(second.binding.historyCountText));
+        assertEquals("通过率:  50%", text(second.binding.passRateText));
+        assertEquals(2, DatabaseManager.getInstance().getSecondDao().getRecordDao().loadAll().size());
+    }
+
+    @Test
+    public void theMinuteLimitSetsTheClock() {
+        ExamineListActivity exam = startExam(tip(5, 5, 2));
+        // After 3000 ms of a 120 s limit the remaining time lies between 116 and 117 s.
+        idle(3000);
+        long left = exam.countDownTimer.remainingMillis;
+        assertTrue(left > 116000 && left <= 117000);
+        assertEquals(com.blankj.utilcode.util.TimeUtils.millis2String(left, "mm:ss"), text(exam.binding.subText));
+        // At 62 s a one-minute exam would have submitted; this one is still open.
+        idle(59000);
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
+        FinishedExamActivity page = timeOut(exam);
+        assertEquals("0", text(page.binding.scoreText));
+        assertEquals(com.blankj.utilcode.util.TimeUtils.millis2String(120000, "mm:ss"), text(page.binding.spendTimeText));
+    }
 }
